The receipt screen's setup code is hard to read and risky to touch. The payer/payee filling is written out twice, once per bill direction, with the same "account id, else bank card" fallback repeated four times. The summary/quantity handling is a deep nest of ifs, and the quantity row is shown in two separately maintained places. Hiding and restoring the download bar and left icon is also spread over two spots. Please collapse these duplicates so each rule lives in one place. What the receipt displays and when the bar hides or returns must not change for any bill.

Today `initView` branches on `mBean.getTypeStyle()` and writes out two nearly identical blocks. In each block, one side of the receipt gets the bill's target: the name comes from `getTarget()`, and the account is `getTargetCustAcctId()` when that is non-empty, otherwise `getTargetBankcard()`. The other side gets the user's own card from `getBankcardVo()`, but only when that object is not null. There the name is `getCustAcctName()` and the account is `getCustAcctId()`, falling back to `getNumber()`. The only difference between the two branches is which pair of TextViews receives which party. That gives four copies of the same "prefer the id, fall back to the card" decision and two copies of the null guard on `bankcardVo`. Any change to one of those rules has to be made in two places, and nothing forces the copies to stay in sync.

The shape I want is one method that fills a name/account pair with the target, one that fills a pair with the user's own card, and a tiny helper for the preference rule. The two branches then shrink to two calls each, differing only in which TextViews are passed. I keep the call order inside each branch as it is now: target first, then own card. The order has no visible effect, but there is no reason to change it.

The own-card helper returns early when `getBankcardVo()` is null. That keeps the present behaviour where that side simply retains the layout's default text. I call `bean.getBankcardVo()` each time instead of storing it in a local variable. That way I don't have to name its class, and the getter is cheap. The preference helper takes two Strings and returns the first one if `StringUtils.isNotEmpty` says so, otherwise the second. The id and card getters are already passed to `isNotEmpty` and `setText`, so they are probably Strings. `getNumber()` on the card object is the one I still have to check. If it ever returned a number, `setText(int)` would treat it as a resource id, and that bug would exist today as well.

I considered passing a boolean "target on expend side" into a single fill method instead of keeping the `if/else`. I dropped that: a flag argument hides the mapping. The explicit branch with two calls reads like the existing comment above it ("target on the expend side, own card on the income side; when false the sides swap"), so that comment stays accurate unchanged.

The summary logic has the same problem in a different form. It nests a non-empty check, a not-transfer check, a size check and two more ifs, and two of those end in the same `llNumber.setVisibility(View.GONE)`. I move it into its own method that returns early. If the summary is empty or the bill is `BILL_TYPE_TRANSFER_OUT` or `BILL_TYPE_TRANSFER_IN`, it leaves everything untouched, which matches the current skipping. If the split gives fewer than three parts, it sets `llRemark` to GONE and stops. Otherwise it shows the remark row and then joins `showGoodNameAndQty()` with the emptiness check on part 2 using `&&`. Both original "else" paths set `llNumber` GONE, so the merged condition is exactly equivalent.

I compute the transfer flag before the summary check. That only means `getType()` is read even for an empty summary. It is a plain getter, so there is no observable difference.

Showing the quantity row happens in two places: from the summary's third part, and from `getGoodsNumber()`. Both set `llNumber` VISIBLE and write a leading space plus `CTPMathUtils.roundToString(...)`. I put that in one method and call it from both places. The `goodsNumber` step still runs after the summary step in `initView`, so the comment saying it replaces any quantity taken from the summary remains true. The `typeRemark2` block stays in `initView` between them, untouched.

On the capture side, `onViewClicked` hides `rlDownload` and calls `hintLeftIv()`, and `getBmp` later sets `rlDownload` VISIBLE and calls `showLeftIv()`. These two always travel together. If someone later adds another piece of chrome that must stay out of the screenshot, they would have to remember both spots. One method taking a boolean keeps the pair together. Here the boolean reads naturally, since it literally is "visible or not". `getBmp` still calls it only inside `if (b != null)`, so the "stay hidden when capture returns null" behaviour and its comment hold. The comment in `onViewClicked` about hiding before capture also stays true.

The class's public surface does not change. `onViewClicked(View)` keeps its signature, which matters because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The details screen starts this activity with the bean via `startActivity(WalletBillDetailsReceiptActivity.class, mBean)`, and that path is unaffected. All new methods are private, and no new imports are needed: `TextView`, `View`, `List`, `Arrays`, `StringUtils` and `CTPMathUtils` are already imported.

Take a bill with `typeStyle` true, target "Shop", `targetCustAcctId` empty, `targetBankcard` "1234", and a card whose `custAcctName` is "Me" and `custAcctId` is "A01". Today, the true branch writes "Shop"/"1234" to the expend views and "Me"/"A01" to the income views. With the helpers, `fillTargetSide` gets the expend pair and picks "1234" because the id is empty, and `fillOwnSide` gets the income pair and picks "A01". The views end up with the same text. With `typeStyle` false, the pairs are swapped in the call arguments just as the original else branch swapped them.

For the summary, take "x:Name:3" on a non-transfer bill with `showGoodNameAndQty()` true. Today that shows `llRemark`, shows `llNumber`, and writes " " + `roundToString("3")`. The new method does the same through the merged condition and the shared quantity method. "x:Name" splits into two parts, so both versions set `llRemark` GONE and leave `llNumber` alone. A subtle case is "x:Name:". Java's `split` drops trailing empty strings, so it yields two parts, not three, and both versions hide the remark row. The "empty third part" path is therefore only reachable with something like "x:Name::y", where both versions hide `llNumber`.

A test should drive `initView` with beans covering both `typeStyle` values, null and non-null `bankcardVo`, and empty and non-empty ids. It should assert the four TextViews' text and check that a null card leaves the layout defaults. For the summary, it should cover a transfer bill, summaries with two, three and four-plus parts, `showGoodNameAndQty` true and false, and a non-empty `goodsNumber` overriding the summary quantity. For capture, a test should click download and check that both the bar and left icon are hidden, then finish the timer with a null bitmap and check that they stay hidden. A non-null bitmap should bring both back.

@@ -88,68 +88,18 @@
         // target is shown on the expend side and the user's own card on the income side; when
         // false the sides swap.
         if (mBean.getTypeStyle()) {
-            tvExpendOpposite.setText(mBean.getTarget());
-            // The target's customer account id is preferred, and the target bank card is the
-            // fallback when that id is empty.
-            if (StringUtils.isNotEmpty(mBean.getTargetCustAcctId())) {
-                tvExpendAccount.setText(mBean.getTargetCustAcctId());
-            } else {
-                tvExpendAccount.setText(mBean.getTargetBankcard());
-            }
-            // Without bankcardVo, the user's side keeps the layout's default text.
-            if (mBean.getBankcardVo() != null) {
-                tvIncomeOpposite.setText(mBean.getBankcardVo().getCustAcctName());
-                if (StringUtils.isNotEmpty(mBean.getBankcardVo().getCustAcctId())) {
-                    tvIncomeAccount.setText(mBean.getBankcardVo().getCustAcctId());
-                } else {
-                    tvIncomeAccount.setText(mBean.getBankcardVo().getNumber());
-                }
-            }
+            fillTargetSide(mBean, tvExpendOpposite, tvExpendAccount);
+            fillOwnSide(mBean, tvIncomeOpposite, tvIncomeAccount);
         } else {
-            tvIncomeOpposite.setText(mBean.getTarget());
-            if (StringUtils.isNotEmpty(mBean.getTargetCustAcctId())) {
-                tvIncomeAccount.setText(mBean.getTargetCustAcctId());
-            } else {
-                tvIncomeAccount.setText(mBean.getTargetBankcard());
-            }
-            if (mBean.getBankcardVo() != null) {
-                tvExpendOpposite.setText(mBean.getBankcardVo().getCustAcctName());
-                if (StringUtils.isNotEmpty(mBean.getBankcardVo().getCustAcctId())) {
-                    tvExpendAccount.setText(mBean.getBankcardVo().getCustAcctId());
-                } else {
-                    tvExpendAccount.setText(mBean.getBankcardVo().getNumber());
-                }
-            }
+            fillTargetSide(mBean, tvIncomeOpposite, tvIncomeAccount);
+            fillOwnSide(mBean, tvExpendOpposite, tvExpendAccount);
         }
         // The figure line and the capital-form line are both derived from the same amount.
         tvPriceLower.setText("￥" + CTPMathUtils.roundString(mBean.getAmount()));
         String moneyChinese = MoneyFormat.numToCn(mBean.getAmount());
         tvPriceCapital.setText(moneyChinese);
 
-        // Transfer bills skip this block. Other bills split the summary on ":", and at least three
-        // parts reveal the remark row. For example, "x:Name:3" makes part index 2, "3", the
-        // quantity when showGoodNameAndQty allows it.
-        if (StringUtils.isNotEmpty(mBean.getSummary())) {
-            if (!(mBean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_OUT || mBean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_IN)) {
-                //summary 按 ":" 拆分来取商品数量
-                List<String> idList = Arrays.asList(mBean.getSummary().split(":"));
-                if (idList.size() >= 3) {
-                    llRemark.setVisibility(View.VISIBLE);
-                    if (mBean.showGoodNameAndQty()) {
-                        if (StringUtils.isNotEmpty(idList.get(2))) {
-                            llNumber.setVisibility(View.VISIBLE);
-                            tvNumber.setText(" " + CTPMathUtils.roundToString(idList.get(2)));
-                        } else {
-                            llNumber.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llNumber.setVisibility(View.GONE);
-                    }
-                } else {
-                    llRemark.setVisibility(View.GONE);
-                }
-            }
-        }
+        applySummary(mBean);
         // A non-empty typeRemark2 forces the remark row visible and sets its text, even if the
         // summary step hid it.
         if (StringUtils.isNotEmpty(mBean.getTypeRemark2())) {
@@ -159,12 +109,67 @@
         // This runs after the summary step, so a non-empty goodsNumber replaces any quantity taken
         // from the summary.
         if (StringUtils.isNotEmpty(mBean.getGoodsNumber())) {
-            llNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(" " + CTPMathUtils.roundToString(mBean.getGoodsNumber()));
+            showGoodsNumber(mBean.getGoodsNumber());
         }
         // The countdown lasts 500 ms in 100 ms ticks; only its finish does work.
         openPermission();
         myCountDownTimer = new MyCountDownTimer(500, 100);
+    }
+
+    /**
+     * Fills one side with the bill's target. The target's customer account id is preferred, and
+     * the target bank card is the fallback when that id is empty.
+     */
+    private void fillTargetSide(WalletBillBean bean, TextView tvOpposite, TextView tvAccount) {
+        tvOpposite.setText(bean.getTarget());
+        tvAccount.setText(preferNotEmpty(bean.getTargetCustAcctId(), bean.getTargetBankcard()));
+    }
+
+    /**
+     * Fills one side with the user's own card. Without bankcardVo, the side keeps the layout's
+     * default text.
+     */
+    private void fillOwnSide(WalletBillBean bean, TextView tvOpposite, TextView tvAccount) {
+        if (bean.getBankcardVo() == null) {
+            return;
+        }
+        tvOpposite.setText(bean.getBankcardVo().getCustAcctName());
+        tvAccount.setText(preferNotEmpty(bean.getBankcardVo().getCustAcctId(), bean.getBankcardVo().getNumber()));
+    }
+
+    private static String preferNotEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Transfer bills and empty summaries leave the rows untouched. Other bills split the summary
+     * on ":", and at least three parts reveal the remark row. For example, "x:Name:3" makes part
+     * index 2, "3", the quantity when showGoodNameAndQty allows it.
+     */
+    private void applySummary(WalletBillBean bean) {
+        boolean isTransfer = bean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_OUT
+                || bean.getType() == WalletBillBean.BILL_TYPE_TRANSFER_IN;
+        if (!StringUtils.isNotEmpty(bean.getSummary()) || isTransfer) {
+            return;
+        }
+        //summary 按 ":" 拆分来取商品数量
+        List<String> idList = Arrays.asList(bean.getSummary().split(":"));
+        if (idList.size() < 3) {
+            llRemark.setVisibility(View.GONE);
+            return;
+        }
+        llRemark.setVisibility(View.VISIBLE);
+        if (bean.showGoodNameAndQty() && StringUtils.isNotEmpty(idList.get(2))) {
+            showGoodsNumber(idList.get(2));
+        } else {
+            llNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the goods quantity row with the rounded quantity, led by a space. */
+    private void showGoodsNumber(String quantity) {
+        llNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText(" " + CTPMathUtils.roundToString(quantity));
     }
 
     /**
@@ -182,8 +187,7 @@
                 // The download bar and left icon are hidden before capture, and the 500 ms
                 // countdown gives the screen time to redraw without them so they stay out of the
                 // saved image.
-                rlDownload.setVisibility(View.GONE);
-                hintLeftIv();
+                setCaptureChromeVisible(false);
                 // myCountDownTimer is created in initView, so this tap relies on initView having
                 // completed.
                 myCountDownTimer.start();
@@ -203,8 +207,21 @@
         // The bar and icon come back only when a bitmap was produced; if the capture returns null
         // they stay hidden.
         if (b != null){
-            rlDownload.setVisibility(View.VISIBLE);//显示下载布局
+            setCaptureChromeVisible(true);//显示下载布局
+        }
+    }
+
+    /**
+     * Shows or hides the download bar together with the left icon, so the two never get out of
+     * step around a capture.
+     */
+    private void setCaptureChromeVisible(boolean visible) {
+        if (visible) {
+            rlDownload.setVisibility(View.VISIBLE);
             showLeftIv();
+        } else {
+            rlDownload.setVisibility(View.GONE);
+            hintLeftIv();
         }
     }
 
